A lecture booking stores the reader's card number and a sign-in time, but it cannot tell whether the reader has signed in. "Not yet" may be either zero or null, and every screen has to know that and compare cards itself. The booking should answer that question, check a presented card while ignoring surrounding spaces, record a sign-in only once, and say why one is refused. It should also allow a sign-in to be taken back. A time of zero or less must be rejected as an error. Both status codes and the existing accessors must behave as they do now.

The booking carries two facts that belong to signing in: cardnumber, whose comment says that sign-in happens by that number, and singintime, whose comment says it is the time obtained on success and that zero means no sign-in has taken place. The class stores both and does nothing with them. The rule that connects them exists only as prose, so any code that wants to sign a reader in has to rebuild it from the comments.

The awkward part is that "not signed in" has two spellings. The field is a boxed Long with no initial value, so a fresh object holds null, while the field comment speaks of zero. The comment on getSingintime already warns that a caller testing for zero must also handle null. When a getter needs that kind of warning, the class should be answering the question itself.

Take a booking whose singintime is null. A caller who trusts the field comment and writes getSingintime() == 0 unboxes null and gets a NullPointerException. Take another booking whose singintime is 0L. A caller who only tests getSingintime() != null concludes that the reader has signed in, which is wrong. With hasSignedIn() both bookings give false, and one holding 1500000000L gives true.

I treat anything not greater than zero as unsigned, not only zero itself. The comment documents zero alone, but a negative time makes no sense as a moment of sign-in, and signIn refuses to record one. Using the same boundary for reading and writing means the two can never disagree about a value. The boundary gets a name, NOT_SIGNED_IN, so the zero is no longer a bare number in a comment.

Next is the card. acceptsCardnumber compares the presented number with the booked one after trimming both, because typed or scanned input easily picks up a stray space. I stop at trimming. Ignoring case or dropping inner characters would be a guess about how libraries number their cards, and a wrong guess there lets the wrong person in. A booking with no number, or only blanks, accepts nothing, so an empty input can never match an empty booking.

signIn brings these together. With cardnumber "A1024" and singintime null, signIn(" A1024 ", 1500000000L) stores 1500000000 and returns SIGNED_IN. On the same starting booking, signIn("B7", 1500000000L) returns WRONG_CARDNUMBER and the time stays null. Today the only way to get either result is for the caller to compare the strings and then call setSingintime, which stores whatever it is handed.

A repeated sign-in must not move the time. If the first booking is presented again with 1500000600L, the answer is ALREADY_SIGNED_IN and 1500000000 remains. The first arrival is the meaningful moment, and a reader who taps twice should not appear to have come later. The order of checks matters too: the card is judged before the sign-in state, so a stranger's card on a booking that is already signed in is reported as the wrong card and not as a harmless repeat.

I considered a plain boolean from signIn. It would be shorter, but a screen needs different words for a wrong card, a repeat, and a booking that has no card number to check against. Integer codes in the manner of appointmentstatus and status would fit the older style, yet they would add a third set of bare numbers to an object that already has two. A small nested enum says what happened and cannot be mistaken for either status.

A time of zero or less is a different matter from a refused card. It is a programming mistake, since it would report success while leaving the booking unsigned by its own definition. So signIn throws IllegalArgumentException for it before looking at anything else. I do not fix the unit of the time: these lines do not say whether it is seconds or milliseconds, so the comment asks callers to use the unit singintime already has, and I leave formatting out altogether.

The object should also let a sign-in be withdrawn, for instance when it was recorded locally and the server then declines it. cancelSignIn puts back zero, the documented value, and reports whether there was anything to undo. On a booking that was never signed in it returns false and leaves the field as it is, so null stays null and is not quietly turned into zero.

It is tempting to have signIn change appointmentstatus or status as well. I leave both alone. Nothing here says which number would mean "attended", the status comment states that the two are not tied together, and the booking list elsewhere in the app reads appointmentstatus as a plain int. Inventing a code could change what a reader sees there. The comment on status should say that signing in touches neither, so nobody expects otherwise.

The existing accessors keep their names, types and behaviour. In particular setSingintime stays a raw setter, because whatever fills these objects from server data probably needs to store null, zero or a past time without any check. It only gains a comment that points to signIn for a real sign-in. I name the new query hasSignedIn and not isSignedIn so that a tool which maps bean properties does not take it for an additional one.

One thing still has to be checked. The booking travels between screens as a serializable extra, and this class declares no serialVersionUID of its own, so new public methods alter the default one. That is harmless within one installed version, because both ends load the same class. If bookings are also written to disk somewhere, which I doubt, old copies would have to be discarded or reloaded. I add no instance field, so the data itself keeps its shape.

A test should pin down hasSignedIn for null, 0, a negative value and a positive one. It should cover acceptsCardnumber with padded, different, null and blank input, including a blank input against a blank booking. For signIn it should check all four results, that each refusal leaves singintime as it was, that a wrong card wins over an earlier sign-in, and that a time of 0 throws. Finally, cancelling should be followed by a successful second sign-in, with both status codes unchanged throughout.

@@ -4,6 +4,9 @@
  * YyAppointmentStatus and LectureInfo objects. These are set separately from the ids, so
  * lectureinfoid and yyLectureInfo can refer to different lectures unless the filling code keeps
  * them matched.
+ *
+ * It also holds the sign-in rules: which card the booking accepts, whether the reader has signed
+ * in, and how a sign-in is recorded or taken back. They change this object only.
  */
 package com.meldabex.reading.bean;
 
@@ -15,11 +18,31 @@
  */
 public class LectureAppointment extends BaseModel {
 	/**
+	 * 没有进行签到时的签到时间
+	 */
+	public static final long NOT_SIGNED_IN = 0L;
+
+	/**
+	 * 签到的结果
+	 */
+	public enum SignInResult {
+		/** The sign-in time was recorded by this call. */
+		SIGNED_IN,
+		/** The card is right, but an earlier sign-in stands and keeps its time. */
+		ALREADY_SIGNED_IN,
+		/** The presented card is not the one on the booking. */
+		WRONG_CARDNUMBER,
+		/** The booking has no card number to check against. */
+		NO_CARDNUMBER
+	}
+
+	/**
 	 * 预约的状态
 	 */
 	private Integer appointmentstatus;
 	/**
-	 * 参加讲座的读者证件号码，是通过证件号码来签到的，所以需要传递参加讲座的读者证件号码
+	 * 参加讲座的读者证件号码，是通过证件号码来签到的，所以需要传递参加讲座的读者证件号码。
+	 * 签到时忽略号码首尾的空格，见acceptsCardnumber
 	 */
 	private String cardnumber;
 	/**
@@ -39,11 +62,12 @@
 	 */
 	private String libraryname;
 	/**
-	 * 签到成功时候得到的一个时间，默认为零的时候是没有进行签到的
+	 * 签到成功时候得到的一个时间，为零或者为null的时候是没有进行签到的，用hasSignedIn来判断
 	 */
 	private Long singintime;
 	/**
-	 * Separate from appointmentstatus; nothing here ties the two together.
+	 * Separate from appointmentstatus; nothing here ties the two together, and signing in
+	 * changes neither of them.
 	 */
 	private Integer status;
 	/**
@@ -56,6 +80,28 @@
 	private YyAppointmentStatus yyAppointmentStatus;
 	private LectureInfo yyLectureInfo;
 
+	/**
+	 * Tells whether the presented card is the one on this booking. Spaces around either number
+	 * are ignored; a booking without a card number accepts no card.
+	 */
+	public boolean acceptsCardnumber(String presented) {
+		String expected = trimmed(cardnumber);
+		return expected.length() > 0 && expected.equals(trimmed(presented));
+	}
+
+	/**
+	 * Takes back a recorded sign-in, so that the reader can sign in again.
+	 * 
+	 * @return false if there was no sign-in to take back
+	 */
+	public boolean cancelSignIn() {
+		if (!hasSignedIn()) {
+			return false;
+		}
+		singintime = NOT_SIGNED_IN;
+		return true;
+	}
+
 	public Integer getAppointmentstatus() {
 		return appointmentstatus;
 	}
@@ -81,8 +127,8 @@
 	}
 
 	/**
-	 * Returns the boxed value, which is null until set; a caller testing for the zero the field
-	 * note describes must also handle null.
+	 * Returns the boxed value, which is null until set. To learn whether the reader has signed
+	 * in, call hasSignedIn, which handles both null and zero.
 	 */
 	public Long getSingintime() {
 		return singintime;
@@ -104,6 +150,13 @@
 		return yyLectureInfo;
 	}
 
+	/**
+	 * Tells whether a sign-in time is recorded; null, zero and negative times do not count.
+	 */
+	public boolean hasSignedIn() {
+		return singintime != null && singintime.longValue() > NOT_SIGNED_IN;
+	}
+
 	public void setAppointmentstatus(Integer appointmentstatus) {
 		this.appointmentstatus = appointmentstatus;
 	}
@@ -128,6 +181,9 @@
 		this.libraryname = libraryname;
 	}
 
+	/**
+	 * Stores the value unchecked, for filling the object; use signIn to sign a reader in.
+	 */
 	public void setSingintime(Long singintime) {
 		this.singintime = singintime;
 	}
@@ -152,4 +208,36 @@
 		this.yyLectureInfo = yyLectureInfo;
 	}
 
+	/**
+	 * Signs the reader in with the presented card. The time is recorded only when the result is
+	 * SIGNED_IN; every other result leaves the booking as it was.
+	 * 
+	 * @param presented
+	 *            card number shown by the reader
+	 * @param time
+	 *            sign-in time, in the unit that singintime already uses
+	 * @throws IllegalArgumentException
+	 *             if time is zero or less, which would mean not signed in
+	 */
+	public SignInResult signIn(String presented, long time) {
+		if (time <= NOT_SIGNED_IN) {
+			throw new IllegalArgumentException("invalid sign-in time: " + time);
+		}
+		if (trimmed(cardnumber).length() == 0) {
+			return SignInResult.NO_CARDNUMBER;
+		}
+		if (!acceptsCardnumber(presented)) {
+			return SignInResult.WRONG_CARDNUMBER;
+		}
+		if (hasSignedIn()) {
+			return SignInResult.ALREADY_SIGNED_IN;
+		}
+		singintime = time;
+		return SignInResult.SIGNED_IN;
+	}
+
+	private static String trimmed(String number) {
+		return number == null ? "" : number.trim();
+	}
+
 }
